Every row in the player selection list is offered on equal terms, so a screen has no way to show that some players cannot be picked at the moment. Screens should be able to tell the list which row positions are unavailable, and to change that while the list is on display. An unavailable row should look faded and not respond to taps. It should never carry the selection mark: losing availability drops the mark, and asking to select such a row leaves nothing selected. Screens that mark nothing as unavailable must behave as they do today.

The adapter keeps one piece of row state, `selectedPos`, and `bindCurrentItem` turns it into a mark with `checkbox.isSelected = selectedPos == position`. Nothing in the binding separates a player who may be picked from one who may not. `updateSelectedPos` likewise stores whatever position it receives. A screen that wants to rule a player out today has to drop that player from its list or reject the tap after it happens, and in the second case the row gives no hint beforehand.

I want the new state to have the same shape as the existing one, so I store a set of row positions next to `selectedPos`. A predicate on `Player` would survive a reordered list, but it would not fit the position-based selection, and `updateSelectedPos` would need the item behind an index to evaluate it. Callers already work with indexes: both screens pass the result of `getIndexFromPlayerListWithId()` to `updateSelectedPos`. The cost is that a caller must send new positions when the order of its players changes, which already applies to the selected position. I state that in the KDoc.

I leave the constructor alone and offer a method, `updateDisabledPositions`. One caller creates the adapter with an empty `arrayListOf()`, so availability is probably known only after the players arrive. A method covers that moment and every later change. The set starts empty, so for existing callers `position !in disabledPositions` is true for every row, each row is bound as enabled at full alpha, and `updateSelectedPos` stores the position it was given.

To block taps I set `isEnabled` on the root of the cell. The touch handling of a disabled Android view does not fire its click listener, so this works if the base adapter attaches the listener to the item view. That is probably the case, but it still has to be checked, because a listener on a child view would not be stopped this way. I do not wrap `onItemClickListener` instead, because that would tie this adapter to the exact methods of that interface for something a view property already expresses.

Fading needs more care than it seems to. Setting alpha on the root is the obvious choice, but RecyclerView's default change animation also animates the alpha of the item view and finishes by setting it to 1. A row that has just been disabled through `notifyItemChanged` could therefore fade and then return to full strength. I put the alpha on `ivPlayer`, `tvPlayerTotalRatings` and `checkbox` instead, which that animation does not touch individually. Because cells are recycled, the helper always writes both the enabled flag and the alpha; otherwise a cell that last showed an unavailable player would stay faded for an available one.

The selection has to stay consistent with the new state. Suppose `selectedPos` is 2 and the screen calls `updateSelectedPos(4)`. At present `selectedPos` becomes 4, and rows 2 and 4 are rebound. If row 4 is unavailable, the new code stores `UNSELECTED_POS`, so row 2 loses its mark and row 4 gains none. I considered ignoring the call, but then row 2 would stay marked although the caller has asked for another player. The second `notifyItemChanged` then receives -1, which the present method already passes as `prePos` when the first selection is made.

The other direction is a selected row that becomes unavailable. With `selectedPos` at 2 and no disabled rows, `updateDisabledPositions(setOf(2, 4))` resets `selectedPos` to -1 and rebinds rows 2 and 4. Row 2 needs no extra notification, since a selected row was never disabled before and so is always among the changed ones. A following call with `setOf(4, 7)` rebinds only rows 2 and 7, because row 4 is in both sets. Row 2 becomes available again but stays unmarked; the adapter does not remember the dropped selection. A screen that holds its own copy of the choice has to clear that copy too, and the KDoc says that the selection is cleared.

Two smaller cases matter. A screen may send positions before its players are loaded, so I filter the notifications to `0 until itemCount` but keep the whole set, and rows that appear later are bound correctly. I also copy the argument with `toSet()`. If the caller kept a mutable set and changed it afterwards, the stored set would change with it, and the next comparison would miss rows that need a rebind.

A test should pin down that the two calls above notify rows 2 and 4, then rows 2 and 7, and that selecting an unavailable row leaves no checkbox selected. It should also bind one holder first to an unavailable row and then to an available one, and expect an enabled root with the three views at alpha 1. A tap on an unavailable row deserves a check on a real list, since that outcome depends on where the click listener is attached. Finally, a case that never calls `updateDisabledPositions` should show that moving the selection from row 2 to row 5 still marks only row 5.

@@ -2,7 +2,8 @@
  * Shows a list of players as rows in which at most one row has its checkbox selected, tracked by a
  * single stored position. The base adapter takes the list and click listener, calls
  * getItemViewHolder to inflate each cell and bindCurrentItem to fill it, while updateSelectedPos
- * and clearSelectedItem change the stored position and rebind only the affected rows.
+ * and clearSelectedItem change the stored position and rebind only the affected rows. Rows passed to
+ * updateDisabledPositions are faded, do not react to taps and can not be selected.
  */
 package com.belneza.ui.commonAdapters
 
@@ -33,7 +34,15 @@
          * Minus one matches no row index, so no checkbox is marked.
          */
         const val UNSELECTED_POS = -1
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
+
+    /**
+     * Positions of the rows that can not be picked, never containing the selected one.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
 
     override fun bindCurrentItem(
         holder: BaseViewHolder,
@@ -47,6 +56,7 @@
             tvPlayerTotalRatings.text = root.context.getString(R.string.all_users_rating, if(currentItem.worldRate.isNullOrZero()) "N/A" else currentItem.worldRate.formatDecimal())
             setPlayerImage(this, currentItem)
             checkbox.isSelected = selectedPos == position
+            setRowEnabled(this, position !in disabledPositions)
         }
     }
 
@@ -58,9 +68,23 @@
         binding.ivPlayer.loadImage(currentItem.imgUrl, UiUtils.writeTextOnDrawable(R.drawable.ic_shape_player_placeholder, currentItem.number.toString(), binding.root.context))
     }
 
+    private fun setRowEnabled(
+        binding: CellPlayerSelectionTeamBinding,
+        isEnabled: Boolean
+    ) {
+        // Cells are recycled, so both states are always written.
+        binding.root.isEnabled = isEnabled
+        // The views are faded one by one because the change animation resets the alpha of the root.
+        val rowAlpha = if(isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.ivPlayer.alpha = rowAlpha
+        binding.tvPlayerTotalRatings.alpha = rowAlpha
+        binding.checkbox.alpha = rowAlpha
+    }
+
     fun updateSelectedPos(position: Int){
         val prePos = selectedPos
-        selectedPos = position
+        // A disabled row can not be selected, asking for one leaves no row selected.
+        selectedPos = if(position in disabledPositions) UNSELECTED_POS else position
         // Both rows are rebound so the old checkbox clears and the new one sets, for example
         // moving from row 2 to row 5 refreshes rows 2 and 5.
         notifyItemChanged(prePos)
@@ -74,6 +98,23 @@
         notifyItemChanged(prePos)
     }
 
+    /**
+     * Replaces the set of rows that can not be picked. The selection is cleared if its row is one
+     * of them. Positions are row indexes, so pass them again when the order of the players changes.
+     */
+    fun updateDisabledPositions(positions: Set<Int>){
+        val changedPositions = (disabledPositions union positions) - (disabledPositions intersect positions)
+        disabledPositions = positions.toSet()
+        if(selectedPos in disabledPositions){
+            // This row has just been disabled, so it is rebound with the changed rows below.
+            selectedPos = UNSELECTED_POS
+        }
+        // Positions without a row yet are kept and applied once that row is bound.
+        changedPositions
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it) }
+    }
+
     override fun getItemViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
